Adding a group of falling items puts all of them on screen at the same moment, with the same start offsets, so a large count arrives as one burst. A caller who wants a steady shower has to run its own timer, and that timer knows nothing of the view being stopped.

Let callers ask for a group to be let in one item at a time, with a chosen interval in milliseconds. A zero or negative interval should behave like adding them all at once. Stopping the view must also drop items still waiting. Existing calls must behave as they do today.

addItems runs its whole loop under the lock on items and appends count new FallItem objects in one go. The drawing loop takes the same lock and draws everything in the list, so the next frame after the call shows the complete group. Every item is built from the same config, the same two offsets and the same exit flag. Whatever variety there is must come from FallItem itself, and nothing in this view separates the items in time.

For a few items that is fine, but for a shower it is awkward. LiveAnimBigGift holds a FallView as its effect screen, and a big gift effect is probably where a gradual fall is wanted. Today such a caller would have to post repeated addItems calls with a count of one, and cancel them itself. If it forgets, a late call puts an item into a list that stopDrawing has just cleared.

The view is the better owner of this schedule. It already has a loop that visits the list every frame under the lock, and it already has the one method that ends and empties everything. A separate timer or a second pool task would add another thread and another lifetime to manage, for work the frame loop can do with a time comparison. So I keep the waiting groups beside items and let each frame release what has become due just before it draws.

A waiting group needs the template, the three placement arguments, the interval, how many items remain and when the next may go. I hold that in a small private class, GradualBatch, rather than building every FallItem up front and queueing the objects. I have not checked whether the FallItem constructor notes a start time or a position that ages, and building at release is safe either way. It also means one small record per group, however large the count. The cost is that the template's config is read at each release, so a caller that swaps the config midway affects the items still waiting. The method comment says so.

The new entry point is addItemsGradually, with the parameters of addItems in the same order and an interval at the end. I prefer a separate name to an overload, because a sixth int after two int offsets is easy to misread at the call site. addItems keeps its signature and its body, so present callers get exactly what they get now. An interval of zero or less goes straight to addItems, which gives those values a plain meaning. A count of zero or less adds no group, matching the for loop in addItems, which does not run for such a count.

Take a call with a count of 5. Under the present lines, addItems appends five items before it releases the lock, and the next frame draws all five. With an interval of 200, the new method only records the group. If the first frame after that runs at uptime 1000, it releases one item and sets the next release to 1200. With frames landing exactly on the due times, the others follow at 1200, 1400, 1600 and 1800, and the group is removed at 1800 when its remaining count reaches zero.

Release can only happen on a frame, so short intervals are rounded up. Suppose frames fall 20 ms apart and the interval is 30. An item released at 1000 makes the next one due at 1030; the frame at 1020 skips it, and the frame at 1040 releases it. The effective spacing is then 40. An interval below the frame spacing gives one item per frame. For a visual effect I find that acceptable, and the comment states it as a limit of one item per group per frame.

The next release is computed from the moment of the actual release, not from the original schedule. The alternative, stepping the due time by the interval and catching up in a loop, keeps the average rate exact. But if frames stop for a while, it would release every overdue item on the first frame back, which is the very burst this feature is meant to avoid. Scheduling from the release moment means a group simply continues at its spacing after a gap.

For the clock I use SystemClock.uptimeMillis instead of wall time. If the wall clock were set back while a group waits, the due time would suddenly lie far ahead and the shower would stall. Uptime does not move backwards. A fresh group starts with a due time of 0, which is always in the past, so its first item appears on the next frame without a special case. The interval is an int, and adding it to a long uptime cannot overflow in practice.

Locking stays with the single existing lock. The batches list is only touched while items is locked: when a group is added, in releaseDueItems from the drawing loop, and in stopDrawing. releaseDueItems calls addItems with a count of 1, which takes the same lock again on the same thread; Java monitors are reentrant, so this is safe. Going through addItems keeps the construction of items in one place. Finished groups are removed through an Iterator, which lets several groups run side by side, each on its own schedule.

stopDrawing has to clear the waiting groups in the same synchronized block that clears items. If it did not, a later start of the loop would go on releasing items from a show that was already stopped. Since a frame releases and draws inside one hold of the lock, a stop falls either before or after that work, and no waiting item can slip in once the lists are cleared. The header comment should mention the gradual path too, since it describes what each frame does.

A test should pin a few things. After a gradual add of 5 with a positive interval, items does not grow until a frame runs, then grows by one per due release and stops at five. An interval of 0 should fill the list at once, and a count of 0 should add nothing. Calling stopDrawing midway should leave nothing to release when drawing starts again. Two overlapping groups should each deliver their full count.

@@ -4,6 +4,8 @@
  * item while holding the list's lock, and posts the result. addItems and stopDrawing take the same
  * lock, so items can be added or cleared from another thread while the loop runs. stopDrawing ends
  * the loop by clearing the running flag, and touches pass through to the views below.
+ * addItemsGradually queues a batch instead, and each frame moves the items that are due from the
+ * waiting batches into the list before drawing it.
  */
 package com.qk.live.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ThreadPoolUtil;
@@ -31,6 +35,33 @@
      * volatile so the drawing thread sees a stop requested from another thread.
      */
     public volatile boolean running;
+    /**
+     * Batches that still have items waiting to be released. Guarded by the lock on items.
+     */
+    private final List<GradualBatch> batches = new ArrayList<>();
+
+    /**
+     * A group of items that enters the list one item at a time.
+     */
+    private static class GradualBatch {
+        final FallItem template;
+        final boolean shouldOut;
+        final int startXoffset;
+        final int startYoffset;
+        final int intervalMillis;
+        int remaining;
+        // Uptime of the next release. It starts at 0, so the first item is due at once.
+        long nextReleaseTime;
+
+        GradualBatch(FallItem template, int count, boolean shouldOut, int startXoffset, int startYoffset, int intervalMillis) {
+            this.template = template;
+            this.remaining = count;
+            this.shouldOut = shouldOut;
+            this.startXoffset = startXoffset;
+            this.startYoffset = startYoffset;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     public FallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +76,42 @@
         synchronized (items) {
             for (int i = 0; i < count; i++) {
                 items.add(new FallItem(fallItem.config, startXoffset, startYoffset, shouldOut));
+            }
+        }
+    }
+
+    /**
+     * Adds count new items one at a time, the first on the next frame and each further one at least
+     * intervalMillis after the one before. A batch releases at most one item per frame, so shorter
+     * intervals are stretched to the frame time. The template's config is read at each release. An
+     * interval of zero or less adds all items at once, and stopDrawing drops those still waiting.
+     */
+    public void addItemsGradually(FallItem fallItem, int count, boolean shouldOut, int startXoffset, int startYoffset, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            addItems(fallItem, count, shouldOut, startXoffset, startYoffset);
+            return;
+        }
+        if (count <= 0) return;
+        synchronized (items) {
+            batches.add(new GradualBatch(fallItem, count, shouldOut, startXoffset, startYoffset, intervalMillis));
+        }
+    }
+
+    /**
+     * Moves the due item of each waiting batch into the list. The caller holds the lock on items.
+     */
+    private void releaseDueItems() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<GradualBatch> iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            GradualBatch batch = iterator.next();
+            if (now < batch.nextReleaseTime) continue;
+            addItems(batch.template, 1, batch.shouldOut, batch.startXoffset, batch.startYoffset);
+            // Counting from now keeps the spacing after a gap in drawing, with no catch-up burst.
+            batch.nextReleaseTime = now + batch.intervalMillis;
+            batch.remaining--;
+            if (batch.remaining == 0) {
+                iterator.remove();
             }
         }
     }
@@ -74,6 +141,7 @@
                     // a transparent color would leave the old pixels in place.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     synchronized (items) {
+                        releaseDueItems();
                         if (items.size() > 0) {
                             for (int i = 0; i < items.size(); i++) {
                                 FallItem item = items.get(i);
@@ -116,6 +184,7 @@
         running = false;
         synchronized (items) {
             items.clear();
+            batches.clear();
         }
     }
 
